Refreshing the tabs in the top tab bar always loses the user's selection. A screen that reloads its list, for example to add a category, ends up with nothing selected and has to find and reselect the right tab itself.

A screen should be able to ask the bar to carry the selection over a rebuild and say for itself when an old and a new tab count as the same. The carried-over tab should be centred once the row is laid out, and listeners told as for any selection. If nothing matches, or nobody asks, rebuilding behaves as today.

Today inflateInfo takes the new list, sets selectedInfo to null and builds a fresh row. The clearing is deliberate, because the first selection after a rebuild is meant to report a null prevInfo. The side effect is that the bar forgets what the user was looking at, and the only way back is for the caller to remember the old info, find its counterpart in the new list and call defaultSelected.

That is awkward work for a caller, and it has a second half that the caller cannot do well. The end of onSelected scrolls the chosen tab to the middle using tab.getLeft(), getWidth() and tab.getWidth(). Straight after inflateInfo the new FyTabTop has not been laid out, so its left and its width are both 0. The arithmetic then describes a tab that has no place yet.

Take a bar 600 px wide with eight tabs of 200 px each, the sixth one selected. Its left is 1000, so the centred scroll position is 1000 - (600 - 200) / 2 = 800. Now the list is rebuilt with one extra tab in front. Under the present lines selectedInfo is null afterwards. If the caller reselects the tab at once, the target is 0 - (600 - 0) / 2 = -300, which the scroll view clamps to 0. The bar slides to the start while the selected tab sits out of view on the right.

So the feature needs two parts that belong together: finding the tab that stands for the old selection, and centring it only when positions exist. Doing just the first would restore the highlight and then scroll away from it.

For the matching I consider plain equality between old and new infos. That depends on how FyTabTopInfo defines equals, which I would have to check, and a reloaded list probably holds newly created objects. If equality were by reference, the option would do nothing in exactly the case it is for. The screen knows what identifies its tabs, so I let it supply the comparison through a small SelectionMatcher interface. One setter then serves as both the switch and the rule: null, the default, means the selection is dropped as it is now.

inflateInfo has to look for the match before it clears selectedInfo, since the matcher needs the old info as its first argument. The search walks the new list and returns the new object, not the old one. That matters because the later selection should refer to what is actually in the row, and findTab probably looks tabs up by their info object. If several new tabs match, the first in list order wins.

The reselection itself has to wait until the loop has created every tab and registered it as a listener, otherwise the new tab never hears that it is selected. I send it through onSelected instead of quietly setting the field. Outside listeners then get the ordinary callback with a null prevInfo, just as if the caller had used defaultSelected. Keeping them silent is tempting, but the tab may now sit at another index and be represented by another object, so a pager or a content view that follows the bar needs to hear it. The setter's comment should say this, because a listener that loads data will load again.

For the scroll I add a flag, centerOnLayout, that inflateInfo sets only when it found something to keep. While it is set, onSelected skips its immediate scroll. Skipping is necessary and not merely tidy: a smooth scroll towards 0 started at that moment could still be running when the real position becomes known. An onLayout override then runs the superclass layout first, clears the flag and centres whatever is selected at that time. In the example the tab now has left 1200, the target is 1200 - 200 = 1000, and the nine tabs allow scrolling up to 1200, so the tab lands in the middle.

Reading selectedInfo in onLayout, instead of storing the tab, covers a caller that picks another tab between the rebuild and the layout pass: the later choice is the one centred. If that caller deselects with null, findTab should have nothing to return and no scroll happens. Two rebuilds before a layout also work, because each one assigns the flag afresh and the second one starts from the selection that the first restored.

I could defer the scroll for every selection made before layout, which would also help a plain defaultSelected call after a rebuild. That would change where existing screens end up without anyone asking for it, so I leave it to the case where a tab was carried over. FyExpandTopTabView inflates the bar and also calls defaultSelected(list.get(0)), probably directly afterwards; with no matcher set it takes the same path as now. A screen that turns the option on should call defaultSelected only when getSelectedInfo() returns null after inflateInfo, or it would overrule the kept tab.

The arithmetic for centring now has two users, so it moves into a helper together with its explanatory comment, and the formula stays as it is. The overview at the top of the class also needs a sentence, since a selection can now start from inflateInfo and not only from a click or a defaultSelected call.

Tests should pin the default first: without a matcher, getSelectedInfo() is null after a rebuild and no listener is called. With a matcher that compares a key, a rebuild from new objects should leave the new object selected and call an outside listener once with a null prevInfo and the new index. A list without a match should give null and no callback. Finally, after a measure and layout pass and once the scroll has settled, the numbers above should give a scroll position of 1000.

@@ -3,7 +3,9 @@
  * which one is selected. inflateInfo rebuilds the row inside the scroll view's single LinearLayout
  * child. It also registers each new tab as a selection listener alongside any outside listeners. A
  * click or a defaultSelected call goes through onSelected, which notifies every listener with the
- * old and new info, records the new selection and scrolls the chosen tab to the middle.
+ * old and new info, records the new selection and scrolls the chosen tab to the middle. With a
+ * SelectionMatcher set, inflateInfo also reselects the tab that stands for the old selection, and
+ * the scroll then waits until the new row is laid out.
  */
 package com.talvatia.pay.ui.tab.top;
 
@@ -32,6 +34,23 @@
     private final List<OnTabSelectedListener<FyTabTopInfo<?>>> tabSelectedChangeListeners = new ArrayList<>();
     private List<FyTabTopInfo<?>> infoList = new ArrayList<>();
     private FyTabTopInfo<?> selectedInfo;
+    /**
+     * Finds the old selection again in inflateInfo; null means that a rebuild drops the selection.
+     */
+    @Nullable
+    private SelectionMatcher selectionMatcher;
+    /**
+     * True from a rebuild that kept the selection until the next layout pass, because the new tabs
+     * have no position to scroll to before that.
+     */
+    private boolean centerOnLayout;
+
+    /**
+     * Tells whether a tab of the new list stands for the tab that was selected before a rebuild.
+     */
+    public interface SelectionMatcher {
+        boolean isSameTab(@NonNull FyTabTopInfo<?> oldInfo, @NonNull FyTabTopInfo<?> newInfo);
+    }
 
     public FyTabTopLayout(Context context) {
         this(context, null);
@@ -44,6 +63,17 @@
     public FyTabTopLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Keeps the selection across inflateInfo calls. The first new info that matches the old
+     * selection is selected, and all listeners are notified with a null prevInfo, as after
+     * defaultSelected. Without a match nothing is selected and getSelectedInfo returns null.
+     *
+     * @param matcher null 表示重建后不保留选中项（默认）
+     */
+    public void setSelectionMatcher(@Nullable SelectionMatcher matcher) {
+        selectionMatcher = matcher;
     }
 
     public FyTabTopInfo<?> getSelectedInfo() {
@@ -79,6 +109,7 @@
     @Override
     public void inflateInfo(@NonNull List<FyTabTopInfo<?>> infoList) {
         this.infoList = infoList;
+        FyTabTopInfo<?> keptInfo = findKeptInfo(infoList);
         // Cleared so that the first selection after a rebuild reports a null prevInfo.
         selectedInfo = null;
         LinearLayout root = getRootLayout(true);
@@ -100,6 +131,27 @@
             // tabs ignore it because prev equals next.
             tab.setOnClickListener(v -> onSelected(info));
         }
+        centerOnLayout = keptInfo != null;
+        // Done last, so that the new tabs are already listening and can show the selection.
+        if (keptInfo != null) {
+            onSelected(keptInfo);
+        }
+    }
+
+    /**
+     * Returns the info of the new list that stands for the current selection, or null.
+     */
+    @Nullable
+    private FyTabTopInfo<?> findKeptInfo(List<FyTabTopInfo<?>> newList) {
+        if (selectionMatcher == null || selectedInfo == null) {
+            return null;
+        }
+        for (FyTabTopInfo<?> info : newList) {
+            if (selectionMatcher.isSameTab(selectedInfo, info)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,12 +168,31 @@
         // Updated only after notifying, so every listener receives the old selection as prevInfo.
         selectedInfo = nextInfo;
         FyTabTop tab = findTab(nextInfo);
+        // While centerOnLayout is set, onLayout does the scrolling.
+        if (tab != null && !centerOnLayout) {
+            scrollToCenter(tab);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            FyTabTop tab = findTab(selectedInfo);
+            if (tab != null) {
+                scrollToCenter(tab);
+            }
+        }
+    }
+
+    /**
+     * 选中的tab滚动到中间
+     */
+    private void scrollToCenter(FyTabTop tab) {
         // Example: a 200 px tab at left 900 in a 600 px wide bar scrolls to 700, which centres the
         // tab; HorizontalScrollView clamps the target to its scroll range.
-        if (tab != null) {
-            // 选中的tab滚动到中间
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     private LinearLayout getRootLayout(boolean clear) {
